The first request test checks the board, search, original names and voting in one long method, so an early failure hides everything after it. It should fail per behaviour. The handling of resolved requests is also only checked on one instance that sees every result at once. Nothing shows that an account is not told again after the app restarts, or that a request resolved later is still announced on its own. Please cover both cases, and tighten the checks on the rejected request, the stored marks and the second requester's list. Keep every existing check.

The method `boardSearchNamesAndARequestWithItsVotes` covers three different things. It reads the overview for "c9d0e1f2", then it searches and looks up original names, and then it places requests and counts votes. JUnit stops a method at its first failed assertion. If the reason text of request 550 changes, the search and vote checks never run, and the report says nothing about them.

I split that method along its existing seams into a board test, a search and names test, and a voting test. The assertions stay, and only the way they are grouped changes. I stop at three because the voting part places requests on a server whose state probably outlives a single test: the setup calls `BackendServer.ensure()`, which reads like "start it if it is not running". The expected counts 2 and 3 for the "inception" title are absolute. If a second test asked for the same title, one of the two would see a count shifted by the other, depending on execution order. I therefore keep all request placing in one test and leave a comment there saying why.

Once there are several methods, each needs a `RequestsClient` and most need the account id, so both become properties of the test class. The client is created with `by lazy` on purpose. JUnit constructs the test class before it runs the `@Before` method, so a plain initializer would build the client before the backend is ensured. Today the client is always built inside a test body, after the setup, and lazy creation keeps that order without relying on what the constructor does.

The larger gap is in `resolvedRequestsAreToldOnceAndCounted`. It calls `resolved(mine)` twice on the same `MyRequests` object and expects an empty list the second time. It also checks that the mark for 550 is written to the preferences. Neither check proves that the marks are read back. An implementation that remembers told requests in a field, and merely writes them to the store as well, passes both of them and would still announce everything again after each restart.

To close that gap, I build a second `MyRequests` for the same account within the same test and pass it the same list. With the marks for 1399 and 550 in the store, it has to return an empty list. With a memory-only implementation, it would return both requests and the test would fail. This belongs in the existing test because the stored marks are already there at that point. A small helper constructs the object, so both instances are certain to use the same application and account.

The other missing case is a result that arrives later. At present both resolved requests are in the first list, so a coarse "already told" flag for the whole account would pass. The new test first passes the list without 550. It expects 1399 alone from `resolved`, an unseen count of 1, and only "movie:603" in `keys`. It then passes the full list and expects "movie:550" to join `keys` and only 550 to be returned. Under a coarse flag, that second call would give an empty list.

I do not assert `unseen` after the second step. The present test shows a count of 2 after one call that returns two requests, but it does not say whether counts from separate calls add up or the latest one replaces the former. That is a decision for `MyRequests`, and the test should not settle it by guessing. The two `MyRequests` tests should not disturb each other, because Robolectric gives each test method a new application with fresh preferences.

Three existing checks also become stricter. For 550 the board test now compares the status "rejected" together with the reason, since a reason on a request with another status would be wrong. For the stored marks, the test expects "tv-eps:1399=done" as well as "movie:550=rejected", so the key=status form is pinned for both outcomes. I use `containsAll` rather than set equality, because the store might legitimately hold a mark for a request that is still open.

In the voting test, the second requester raises the count to 3 while passing the first account as `legacy`. The count alone does not show whose vote was recorded. I now also read that requester's own list, without a legacy id, and expect "movie:27205" in it. I check membership only, because how a legacy account affects the rest of the list is not something these checks define.

@@ -23,13 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestsClientTest {
+    private val account = "c9d0e1f2"
+
+    // Lazy, so that the client is only built once the backend is up.
+    private val client by lazy { RequestsClient() }
+
     @Before
     fun startBackend() = BackendServer.ensure()
 
+    private fun accountRequests() =
+        MyRequests(ApplicationProvider.getApplicationContext<Application>(), account)
+
     @Test
-    fun boardSearchNamesAndARequestWithItsVotes() = runBlocking {
-        val client = RequestsClient()
-        val board = client.overview("c9d0e1f2", null)!!
+    fun boardShowsTopVotesAndOwnRequests() = runBlocking {
+        val board = client.overview(account, null)!!
         // The first top entry is checked by its key and its vote count together.
         assertEquals("movie:603" to 3, board.top.first().let { it.key to it.votes })
         val episodes = board.mine.single { it.id == 1399 }
@@ -37,14 +44,22 @@
         // Resolved a day ago, by the stand-in's clock.
         assertEquals(86_400_000.0, (System.currentTimeMillis() - episodes.statusAt!!).toDouble(), 60_000.0)
         // A rejected request carries the reason text the server gave.
-        assertEquals("No está disponible en la región", board.mine.single { it.id == 550 }.reason)
+        val rejected = board.mine.single { it.id == 550 }
+        assertEquals(listOf("rejected", "No está disponible en la región"), listOf(rejected.status, rejected.reason))
+    }
 
+    @Test
+    fun searchIgnoresCaseAndNamesGiveOriginals() = runBlocking {
         // The query is upper case, so the match here does not depend on case.
         assertEquals(listOf("Juego de tronos"), client.search("TRONOS")!!.map { it.title })
         assertEquals(listOf("The Matrix"), client.names("matrix")!!.map { it.original })
         // The stand-in refuses a one-letter query: a failed call is null, not an empty list.
         assertNull(client.search("x"))
+    }
 
+    @Test
+    fun requestsCountVotesAndFillOwnLists() = runBlocking {
+        // Votes may outlive a test, so no other test should ask for these titles.
         val origen = client.search("inception")!!.single()
         // The random suffix makes each run ask as a new account, so the counts below start from
         // the server's own votes.
@@ -52,7 +67,10 @@
         // One other account asked for it already.
         assertEquals(2, client.request(requester = me, title = origen, legacy = null, choice = null))
         // A second requester, passing me as legacy, raises the count to 3.
-        assertEquals(3, client.request(requester = "u" + me, title = origen, legacy = me, choice = null))
+        val other = "u" + me
+        assertEquals(3, client.request(requester = other, title = origen, legacy = me, choice = null))
+        // The vote is on the second requester's own list, even when read without the legacy id.
+        assertTrue("movie:27205" in client.mine(other, null)!!.map { it.key })
         val tronos = client.search("tronos")!!.single().asking(RequestAsk.EPISODES)
         // An episodes ask with the choice 3 to 5 is a separate request from the title ask.
         assertEquals(3, client.request(requester = me, title = tronos, legacy = null, choice = 3 to 5))
@@ -62,8 +80,8 @@
 
     @Test
     fun resolvedRequestsAreToldOnceAndCounted() = runBlocking {
-        val mine = RequestsClient().mine("c9d0e1f2", null)!!
-        val requests = MyRequests(ApplicationProvider.getApplicationContext<Application>(), "c9d0e1f2")
+        val mine = client.mine(account, null)!!
+        val requests = accountRequests()
         requests.sync(mine)
         // A finished episodes request counts as not asked again; titles stay asked.
         assertEquals(setOf("movie:603", "movie:550"), requests.keys)
@@ -73,6 +91,24 @@
         // A second call returns nothing, because the first one marked both as told.
         assertEquals(emptyList<RequestTitle>(), requests.resolved(mine))
         // Marks are kept in the form maybeCheckRequests looks for.
-        assertTrue("movie:550=rejected" in requests.store.prefs.getStringSet("told", null)!!)
+        val told = requests.store.prefs.getStringSet("told", null)!!
+        assertTrue(told.containsAll(setOf("tv-eps:1399=done", "movie:550=rejected")))
+        // A new instance, as after a restart, reads those marks and has nothing left to tell.
+        assertEquals(emptyList<RequestTitle>(), accountRequests().resolved(mine))
+    }
+
+    @Test
+    fun aRequestResolvedLaterIsToldOnItsOwn() = runBlocking {
+        val mine = client.mine(account, null)!!
+        val early = mine.filter { it.id != 550 }
+        val requests = accountRequests()
+        requests.sync(early)
+        assertEquals(setOf("movie:603"), requests.keys)
+        assertEquals(listOf(1399), requests.resolved(early).map { it.id })
+        assertEquals(1, requests.unseen)
+        // The rejected request turns up afterwards: only that one is new.
+        requests.sync(mine)
+        assertEquals(setOf("movie:603", "movie:550"), requests.keys)
+        assertEquals(listOf(550), requests.resolved(mine).map { it.id })
     }
 }
